The game tests repeat the same scaffolding over and over. Posting a key press, toggling the sound command, and comparing a canvas pixel with the top-left colour of an image slot are each spelled out in full wherever they occur. The draw-actor test also builds its own offscreen canvas and paint call instead of reusing the one the view tests share. This makes the assertions hard to read and easy to get subtly wrong when new cases are added. Each repeated step should be written once, and every existing check should stay exactly as strict.

The test class already has a small toolkit: run posts a Runnable to the event thread through callSerially, waits for it and flushes repaints; paint builds a screen-sized Image and paints into it; pixel reads one ARGB value back. Above that layer, though, the tests repeat several idioms in full. The sound toggle, run(() -> game.commandAction(game.soundCommand, screen)), appears three times in the music test. Key presses, run(() -> screen.keyPressed(...)), appear twice in the music test and four times in the map-keys test. The comparison assertEquals(pixel(SpriteAssets.images[n], 0, 0), pixel(canvas, x, y)) shows up in the title, draw-actor and map-view tests, and assertEquals(0xff000000, pixel(canvas, x, y)) three times in the draw-actor test.

The draw-actor test is the most awkward case. It cannot use paint, because it has to draw over the painted frame while Screen.graphics is still set. So it repeats Image.createImage(screen.getWidth(), screen.getHeight()) and calls screen.paint(canvas.getGraphics()) itself inside its own run block. That is exactly the body of paint, copied with extra work stuck onto the end.

My fix is to let paint take a follow-up Runnable and run it in the same event-thread task, straight after screen.paint. The no-argument paint then just delegates with an empty lambda. The draw-actor test's run block becomes paint(() -> {...}) without the screen.paint line, and its createImage line goes away. The paint and the drawing over it still happen in one callSerially task, as they do today, so Screen.graphics, width and height are set when drawActor runs. run still calls serviceRepaints afterwards, so nothing about the timing changes for the asserts. The comment explaining that painting sets Screen.graphics moves next to the new call, since it still explains why the order matters.

I also considered a single generic helper that takes a lambda and an expected value, but that would hide what each test does. Small named helpers read closer to the prose comments already in the tests. press(int keyCode) posts one key press, toggleSound() posts the sound command, assertSlotAt(canvas, slot, x, y) compares the canvas pixel with the top-left pixel of SpriteAssets.images[slot], and assertBlackAt(canvas, x, y) compares with 0xff000000. Each body is the exact expression it replaces, so the expected and actual arguments stay in the same order and failure messages look the same.

One subtle point is the FIRE case in the map-keys test. Today screen.getKeyCode(Canvas.FIRE) is evaluated inside the lambda, on the event thread. With press(screen.getKeyCode(Canvas.FIRE)) it is evaluated on the test thread before posting. getKeyCode is probably a pure mapping from game action to device key code on this emulator, so the same code reaches keyPressed and the getGameAction branch is still exercised. The comment above that line still holds.

Here are some concrete checks. In the title test for i = 1, the current line compares pixel(SpriteAssets.images[1], 0, 0) with pixel(canvas, Screen.width / 2, Screen.height / 4 + 1). The new assertSlotAt(canvas, 1, Screen.width / 2, ((1 * Screen.height) / 4) + 1) compares the same two values. In the draw-actor test, assertBlackAt(canvas, 41, 52) asserts 0xff000000 equals pixel(canvas, 41, 52), identical to today. In the music test, press(Canvas.KEY_NUM5) posts keyPressed(KEY_NUM5) and flushes repaints, after which track 1 is expected as before. The sequence of three toggles, with bgmBlocked and soundOption set between them, keeps its order.

The log redirection in the draw-actor test stays inside the follow-up lambda. System.setOut(new PrintStream(log)) and the restore of out still bracket the second drawActor call, on the event thread, as before. The log and out locals are declared before the paint call so the lambda can capture them. The canvas variable is now the return value of paint rather than something captured, which is simpler.

The header comment lists what each helper does. Once the new helpers exist it would be incomplete, so I extend it to name press, toggleSound, the optional drawing in paint, and the two assertion helpers. The existing wording about run, pixel and filled stays accurate.

Nothing outside the test class refers to these helpers, and the test methods keep their names, so JUnit runs the same seven tests. Every assertion that exists today still exists with the same operands. No check is loosened: the black-pixel checks, the slot comparisons, the log string check and the state assertions on Game.sound are all preserved. The exit test keeps its direct commandAction call with exitCommand, because it happens only once and a helper would add nothing.

Edge cases are few. The lambda passed to paint must be effectively final for its captures, and log and out are. If drawActor threw, System.out would stay redirected, but that is true of the current code as well and is not what this change addresses. The empty Runnable passed by the no-argument paint does nothing after screen.paint, so the title and map-view tests render exactly as now. Afterwards each test reads as a sequence of actions and one-line checks, which makes the next case cheap to add.

@@ -2,9 +2,11 @@
  * JUnit tests that boot the game MIDlet in a headless emulator and check what it draws, which
  * music it plays and what it loads, through the static fields its classes share. The @Before step
  * resets the statics, starts the emulator and keeps the MIDlet and its screen; run posts each
- * action to the event thread, waits for it and flushes repaints. paint renders into an offscreen
- * image so that pixel reads the colours back, and filled turns a slot array into the indices it
- * has filled.
+ * action to the event thread, waits for it and flushes repaints, and press and toggleSound post a
+ * key or the sound command that way. paint renders into an offscreen image, optionally drawing
+ * more over the frame, so that pixel reads the colours back; assertSlotAt and assertBlackAt check
+ * one pixel against an image slot or black, and filled turns a slot array into the indices it has
+ * filled.
  */
 package unnamed;
 
@@ -59,10 +61,30 @@
     }
 
     Image paint() throws Exception {
+        return paint(() -> {
+        });
+    }
+
+    /**
+     * Paints the screen into a fresh offscreen image and then runs then in the same event-thread
+     * task, so that it can draw over the frame through Screen.graphics.
+     */
+    Image paint(Runnable then) throws Exception {
         Image canvas = Image.createImage(screen.getWidth(), screen.getHeight());
-        run(() -> screen.paint(canvas.getGraphics()));
+        run(() -> {
+            screen.paint(canvas.getGraphics());
+            then.run();
+        });
 
         return canvas;
+    }
+
+    void press(int keyCode) throws Exception {
+        run(() -> screen.keyPressed(keyCode));
+    }
+
+    void toggleSound() throws Exception {
+        run(() -> game.commandAction(game.soundCommand, screen));
     }
 
     static int pixel(Image image, int x, int y) {
@@ -70,6 +92,17 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
 
         return rgb[0];
+    }
+
+    /**
+     * Checks that the canvas at (x, y) has the top-left colour of image slot slot.
+     */
+    static void assertSlotAt(Image canvas, int slot, int x, int y) {
+        assertEquals(pixel(SpriteAssets.images[slot], 0, 0), pixel(canvas, x, y));
+    }
+
+    static void assertBlackAt(Image canvas, int x, int y) {
+        assertEquals(0xff000000, pixel(canvas, x, y));
     }
 
     /**
@@ -96,7 +129,7 @@
         for (int i = 0; i < 4; ++i) {
             // Image i is drawn top-centred at (width / 2, i * height / 4), so one row below that
             // point lies inside it.
-            assertEquals(pixel(SpriteAssets.images[i], 0, 0), pixel(canvas, Screen.width / 2, ((i * Screen.height) / 4) + 1));
+            assertSlotAt(canvas, i, Screen.width / 2, ((i * Screen.height) / 4) + 1);
         }
     }
 
@@ -107,27 +140,27 @@
         assertEquals(Player.STARTED, Game.sound.player.getState());
 
         // Option 1 asks for tracks past bgmFiles, so playMusic only stops the player.
-        run(() -> game.commandAction(game.soundCommand, screen));
+        toggleSound();
         assertEquals(-1, Game.sound.track);
         assertNull(Game.sound.player);
 
-        run(() -> game.commandAction(game.soundCommand, screen));
+        toggleSound();
         assertEquals(0, Game.sound.track);
 
         Game.bgmBlocked = true;
         // The toggle still flips soundOption to 1, so it is set back to 0 below.
-        run(() -> game.commandAction(game.soundCommand, screen));
+        toggleSound();
         assertEquals(0, Game.sound.track);
 
         Game.bgmBlocked = false;
         Settings.soundOption = 0;
         // On the title, 5 enters map 0, region 1, and so track 1.
-        run(() -> screen.keyPressed(Canvas.KEY_NUM5));
+        press(Canvas.KEY_NUM5);
         assertEquals(1, Game.sound.track);
 
         // From map to map the music goes on.
         Player player = Game.sound.player;
-        run(() -> screen.keyPressed(Canvas.KEY_NUM1));
+        press(Canvas.KEY_NUM1);
         assertSame(player, Game.sound.player);
     }
 
@@ -147,20 +180,20 @@
     @Test
     public void mapKeysFollowTheMapsLinks() throws Exception {
         // The device's FIRE key takes the getGameAction branch rather than the KEY_NUM5 one.
-        run(() -> screen.keyPressed(screen.getKeyCode(Canvas.FIRE)));
+        press(screen.getKeyCode(Canvas.FIRE));
         assertEquals(0, Stage.currentStage);
         assertEquals(1, Game.regions[2][0]);
 
         // Map 0 has one link only.
-        run(() -> screen.keyPressed(Canvas.KEY_NUM2));
+        press(Canvas.KEY_NUM2);
         assertEquals(0, Stage.currentStage);
 
         // Key 1 follows link 0 of map 0, and key 3 then follows link 2 of map 1; the region is map
         // + 1, here 4.
-        run(() -> screen.keyPressed(Canvas.KEY_NUM1));
+        press(Canvas.KEY_NUM1);
         assertEquals(1, Stage.currentStage);
 
-        run(() -> screen.keyPressed(Canvas.KEY_NUM3));
+        press(Canvas.KEY_NUM3);
         assertEquals(3, Stage.currentStage);
         assertEquals(4, Game.regions[2][0]);
     }
@@ -168,14 +201,11 @@
     @Test
     public void drawActorDrawsEachPartCentredOnItsOffset() throws Exception {
         run(() -> game.enterMap(9));
-        Image canvas = Image.createImage(screen.getWidth(), screen.getHeight());
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream out = System.out;
 
-        run(() -> {
-            // Painting first sets Screen.graphics, width and height, which drawActor draws
-            // through.
-            screen.paint(canvas.getGraphics());
+        // paint first sets Screen.graphics, width and height, which drawActor draws through.
+        Image canvas = paint(() -> {
             Screen.graphics.setColor(0);
             Screen.graphics.fillRect(0, 0, Screen.width, Screen.height);
             // Actor 22: slot 14 centred on (50, 60), slot 15 on (66, 60), each 16 by 16.
@@ -188,12 +218,12 @@
 
         // Slot 14 spans 50 - 8 = 42 to 57 across and 52 to 67 down; slot 15 spans 58 to 73, so
         // (41, 52) and (74, 67) stay black.
-        assertEquals(pixel(SpriteAssets.images[14], 0, 0), pixel(canvas, 42, 52));
-        assertEquals(pixel(SpriteAssets.images[15], 0, 0), pixel(canvas, 73, 67));
-        assertEquals(0xff000000, pixel(canvas, 41, 52));
-        assertEquals(0xff000000, pixel(canvas, 74, 67));
+        assertSlotAt(canvas, 14, 42, 52);
+        assertSlotAt(canvas, 15, 73, 67);
+        assertBlackAt(canvas, 41, 52);
+        assertBlackAt(canvas, 74, 67);
         assertTrue(log.toString().contains("fameId overfload"));
-        assertEquals(0xff000000, pixel(canvas, 100, 100));
+        assertBlackAt(canvas, 100, 100);
     }
 
     @Test
@@ -203,8 +233,8 @@
 
         // UI frame 0: ui clip 0 (slot 12) centred 8 left of (width / 2, height - 16), clip 1
         // (slot 13) 8 right.
-        assertEquals(pixel(SpriteAssets.images[12], 0, 0), pixel(canvas, (Screen.width / 2) - 9, Screen.height - 16));
-        assertEquals(pixel(SpriteAssets.images[13], 0, 0), pixel(canvas, (Screen.width / 2) + 9, Screen.height - 16));
+        assertSlotAt(canvas, 12, (Screen.width / 2) - 9, Screen.height - 16);
+        assertSlotAt(canvas, 13, (Screen.width / 2) + 9, Screen.height - 16);
     }
 
     @Test
